Pressing F1, or choosing option 0 in the popup, sends a forced-entry request. This is the operator's main action on this page, and it does more work than it needs to. To check that exactly one stack position is selected, it copies every selected bean into a new list. It keeps walking after a second selection already decides the answer. The same validation and request building is also written out twice, once for each trigger. The check and the container-id join should be as cheap as possible. Notices, request contents and key handling must stay exactly as they are.

Today both triggers of the forced entry, popup option 0 in onActivityResult and KEYCODE_F1 in onKeyDown, start the same way. They call getSelectdirectionList and then look only at its size and at element 0. getSelectdirectionList walks every index of selectDirectionList and unboxes `map.get(i)` from the adapter's selection map. It adds each selected bean to a fresh ArrayList and returns that list. The caller needs one of three answers: nothing selected, exactly one selected, or more than one. It never keeps the list.

That is where the waste on this path comes from. Suppose an operator has ticked two positions early in a long list. The loop still visits every remaining index, unboxes every remaining map value and grows a list. All of that only leads to the "只能选择一个堆位进行强入，请重新选择！" notice. A press with nothing selected also allocates a list that is thrown away at once.

The second cost is getSelectdirectionString, which runs on every send. It appends every container id followed by a comma. It then calls toString and, when the list is not empty, takes a substring to drop the trailing comma. The join is therefore built once and copied a second time. The StringBuilder also starts at the default capacity and may grow several times for a list of RFIDs.

The third issue is structural, but it affects the same path. The validation, the DirectionOperateVerifyScanParams setup, the viewModel call and showLoading are duplicated almost line for line in the two handlers. Any tuning of the path would have to be done twice and kept in step. So I want one private routine that both triggers call.

The plan is a small index finder, findSingleSelectedIndex. It walks selectDirectionList against adapter.getSelectmap() just as the current loop does. It remembers the first selected index and returns at once when it meets a second one. Two private constants mark the outcomes: SELECT_NONE (-1) when nothing is selected and SELECT_MULTIPLE (-2) when more than one is. A real index is never negative, so these values cannot collide with a result. No list is allocated at any point. A private submitConstraint then shows the correct notice for the two failure cases and returns false. In the success case it builds the params from `selectDirectionList.get(index)` and returns true.

The boolean matters for onKeyDown. Right now F1 returns `super.onKeyDown(keyCode,event)` once the request is sent. When validation fails it falls through to `break` and the final `return true`. So the F1 case becomes "if submitConstraint() succeeds, return super.onKeyDown; otherwise break". The comment above the switch about passing the key on or consuming it stays accurate. In onActivityResult, case 0 simply calls submitConstraint and breaks. The comment about exactly one position being required moves into submitConstraint along with the checks.

I am deliberately keeping getSelectdirectionList public and unchanged. Another class or a test may call it, and its contract is a new list of every selected bean. An early exit would break that contract. The faster check therefore lives beside it instead of replacing it. For the same reason getSelectdirectionString stays public, and its output stays exactly the same.

For the join, I put the comma before every entry except the first, so no trailing comma is ever written and no substring is needed. I also size the builder up front from the list size. Take ids A and B. Today the builder holds "A,B," and the method returns the substring "A,B". With the new loop it holds "A,B" directly and returns that. With an empty list, today the trim is skipped and the result is "". The new loop appends nothing and also returns "". A null container id is still appended as "null" by StringBuilder, just as before.

I also considered building the joined string once and reusing it for every send. The list is only assigned in initVariables. However, the same list object is handed to DirectionOperateAdjustChooseAdapter, and whether the adapter ever changes it would still have to be checked. A cached value could then go stale and send the wrong containerId to the server. The join is already linear and now does less copying, so I leave it computed per send.

Here is one worked example: ids A, B, C, with only index 1 selected. Under the present lines, getSelectdirectionList returns [B]. The size check passes, the appointContainerId is B and the containerId is "A,B,C". Under the new lines, findSingleSelectedIndex walks all three indices, because no second selection appears. It returns 1, and the params carry B and "A,B,C", identical to today.

A second example has ten entries, with indices 0 and 2 selected. Today the loop visits all ten indices and builds a two-element list before showing the notice. With the new finder, the loop stops at index 2 and returns SELECT_MULTIPLE, which leads to the same notice. No request is sent and no loading indicator appears. For F1 the key is consumed with true, exactly as before.

There are edge cases. If the intent carried no "jsonBody", selectDirectionList is null. Today F1 throws NullPointerException inside getSelectdirectionList on `size()`, and the new finder fails the same way on the same call, so nothing changes there. The one difference is in the already-invalid case where the selection map lacks an entry. Today any missing index up to the end throws when unboxed. With the early exit, a missing index after the second selection is never visited and so never throws. The adapter is supposed to hold an entry for every index, so this only narrows a crash in broken data.

The notice texts, the param setters and their order, and the pairing of showLoading after the viewModel call all stay the same. The value returned from onKeyDown does too. getEvent and the result handling are untouched.

A test should cover four cases with a stub adapter map. Zero selections should show the first notice, send nothing and make F1 return true. Two selections should show the second notice, even when later map entries are present. One selection should send params whose appointContainerId is that bean's id and whose containerId equals the full join. The join itself should be pinned as well: "A,B" for two ids and "" for an empty list.

@@ -53,6 +53,10 @@
     private String flag1;
     private String flag2;
     private DirectionOperateBean directionOperateBean;
+    /** findSingleSelectedIndex：没有选中任何堆位 */
+    private static final int SELECT_NONE = -1;
+    /** findSingleSelectedIndex：选中了多个堆位 */
+    private static final int SELECT_MULTIPLE = -2;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -114,23 +118,7 @@
             int select = data.getIntExtra("select",-1);
             switch (select) {
                 case 0:
-                    List<DirectionOperateBean> directionidList = getSelectdirectionList();
-                    // Exactly one position must be checked; zero or several only show a notice and
-                    // send nothing.
-                    if (directionidList.size() <= 0) {
-                        noticeOnly("没有选中强入堆位，请选中堆位！");
-                    } else if (directionidList.size() > 1) {
-                        noticeOnly("只能选择一个堆位进行强入，请重新选择！");
-                    } else {
-                        DirectionOperateVerifyScanParams params = new DirectionOperateVerifyScanParams();
-                        params.setAppointContainerId(directionidList.get(0).getContainerId());//被强入的rfid
-                        params.setNums(constraintWaybillNo);//强入的单号
-                        params.setContainerId(getSelectdirectionString());//所有逻辑仓，用逗号拼接
-                        params.setFlag1(flag1);
-                        params.setFlag2(flag2);
-                        viewModel.getDirectionVerifyDetailConstraintList(params);
-                        showLoading();
-                    }
+                    submitConstraint();
                     break;
             }
         }
@@ -142,20 +130,7 @@
         // base class; when validation fails the key is consumed by returning true.
         switch (keyCode){
             case KeyEvent.KEYCODE_F1:
-                List<DirectionOperateBean> directionidList = getSelectdirectionList();
-                if (directionidList.size() <= 0) {
-                    noticeOnly("没有选中强入堆位，请选中堆位！");
-                } else if (directionidList.size() > 1) {
-                    noticeOnly("只能选择一个堆位进行强入，请重新选择！");
-                } else {
-                    DirectionOperateVerifyScanParams params = new DirectionOperateVerifyScanParams();
-                    params.setAppointContainerId(directionidList.get(0).getContainerId());//被强入的rfid
-                    params.setNums(constraintWaybillNo);//强入的单号
-                    params.setContainerId(getSelectdirectionString());//所有逻辑仓，用逗号拼接
-                    params.setFlag1(flag1);
-                    params.setFlag2(flag2);
-                    viewModel.getDirectionVerifyDetailConstraintList(params);
-                    showLoading();
+                if (submitConstraint()) {
                     return super.onKeyDown(keyCode,event);
                 }
 
@@ -187,23 +162,69 @@
     }
 
     /**
+     * 查找唯一选中的堆位下标
+     * @return 选中的下标；没有选中返回SELECT_NONE，选中多个返回SELECT_MULTIPLE
+     */
+    private int findSingleSelectedIndex(){
+        // Only has to tell none, one and several apart, so it stops at the second selected index
+        // instead of walking the rest and copying every selected bean into a new list.
+        Map<Integer,Boolean> map = adapter.getSelectmap();
+        int found = SELECT_NONE;
+        for(int i = 0; i<selectDirectionList.size();i++){
+            if(map.get(i)){
+                if(found != SELECT_NONE){
+                    return SELECT_MULTIPLE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 校验选中的堆位并发送强入请求，F1和弹窗选项0共用
+     * @return 请求已发送返回true，校验未通过返回false
+     */
+    private boolean submitConstraint(){
+        // Exactly one position must be checked; zero or several only show a notice and send
+        // nothing.
+        int index = findSingleSelectedIndex();
+        if (index == SELECT_NONE) {
+            noticeOnly("没有选中强入堆位，请选中堆位！");
+            return false;
+        }
+        if (index == SELECT_MULTIPLE) {
+            noticeOnly("只能选择一个堆位进行强入，请重新选择！");
+            return false;
+        }
+        DirectionOperateVerifyScanParams params = new DirectionOperateVerifyScanParams();
+        params.setAppointContainerId(selectDirectionList.get(index).getContainerId());//被强入的rfid
+        params.setNums(constraintWaybillNo);//强入的单号
+        params.setContainerId(getSelectdirectionString());//所有逻辑仓，用逗号拼接
+        params.setFlag1(flag1);
+        params.setFlag2(flag2);
+        viewModel.getDirectionVerifyDetailConstraintList(params);
+        showLoading();
+        return true;
+    }
+
+    /**
      * 获取逗号拼接的堆位信息
      * @return
      */
     public String getSelectdirectionString(){
-        // Joins the container ids of every entry, selected or not, each followed by a comma, then
-        // drops the last comma. For example, ids A and B give "A,B," and then "A,B". An empty list
-        // gives an empty string because the trim is skipped.
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0;i<selectDirectionList.size();i++){
+        // Joins the container ids of every entry, selected or not, with a comma between each pair,
+        // so ids A and B give "A,B" directly and an empty list gives an empty string, without
+        // writing a trailing comma and copying the string again to drop it.
+        int size = selectDirectionList.size();
+        StringBuilder sb = new StringBuilder(size * 16);
+        for(int i = 0;i<size;i++){
+            if(i > 0){
+                sb.append(",");
+            }
             sb.append(selectDirectionList.get(i).getContainerId());
-            sb.append(",");
-        }
-        String str = sb.toString();
-        if(selectDirectionList.size()>0){
-            str = str.substring(0,str.length()-1);
-        }
-        return str;
+        }
+        return sb.toString();
     }
 
     /**
